The autocomplete fetch on the map search screen can leave the place IDs out of step with the suggestion rows. If a prediction lacks a place_id partway through the response, the descriptions and IDs end up with different lengths. A failed request leaves the previous search's IDs in place while no rows are shown. The ID list is also filled on the filter thread while the UI thread may already be reading it. A stalled connection can block suggestions indefinitely.

Every fetch should end, and should leave the rows and IDs consistent whether it succeeds or fails.

The header of this fragment states its central rule plainly: placeIds must stay index-aligned with the rows the adapter shows. onItemClick, showPlacePicker and the Done-key path all rely on it. Today fetchPredictions is the piece most likely to break that rule. It also runs on the filter's worker thread rather than the UI thread.

Looking at the current body, the JSON phase assigns `placeIds = new ArrayList<String>(predsJsonArray.length())` first and fills it afterwards. It appends a description to resultList, then calls getString("place_id"), which can throw. So a prediction without a place_id yields a description with no ID. The JSONException is caught and logged, and the partly filled resultList is returned anyway. The comment claims "a JSON error is logged and null is returned", but that only holds when the error happens before resultList is created.

Take a concrete response: status OK, with predictions [{"description":"Main St","place_id":"A"}, {"description":"Main Ave"}]. Today resultList becomes [Main St, Main Ave] and placeIds becomes [A]. The filter therefore shows two rows against one ID. Tapping "Main Ave" gives id 1, and the `placeIds.size() > id` check in onItemClick silently drops the tap. The row looks selectable but does nothing. Had the missing field been earlier in the list, every later prediction would be dropped from both lists.

The second gap is failure handling. On MalformedURLException or IOException the method returns null, and its own comment says placeIds is not touched. PlaceSuggestionFilter treats null as zero results, so the list goes empty while placeIds still holds the previous search's IDs, for example [A, B, C]. The Done-key listener calls owner.lookupPlace(owner.placeIds.get(0)) and owner.searchAllSuggestions(). Whatever its exact conditions are, it would then probably act on IDs that belong to text the user no longer has in the field. "No rows" should mean "no IDs".

The third gap is visibility across threads. placeIds is a plain field, written on the filter thread and read on the UI thread. Because the new list is assigned before it is filled, the UI thread can observe it half built. onItemClick also reads the field twice, once for the size check and once for get, so a replacement between the two reads can pair a size from one list with an element of another.

Finally, the connection has no connect or read timeout. A stalled socket keeps the filter's worker busy indefinitely, and later keystrokes never produce suggestions. The Places service also reports rejections such as an exhausted quota through a "status" field with an empty predictions array. The current code reads such a response as a clean empty result and never notices it.

The fix I want keeps fetchPredictions' signature and its contract with PlaceSuggestionFilter, an ArrayList of descriptions or null. Every exit, however, will leave placeIds matching what is returned. I will split the method into three private steps. buildPredictionsUrl assembles the same request string as today, with the same base, key, encoded input and resource parameters, so nothing about the request changes. requestPredictions opens the connection, applies timeouts, checks the HTTP status and reads the body, returning null on any failure. parsePredictions fills two caller-supplied lists and returns false when the response is unusable. fetchPredictions then commits: on success placeIds is assigned the finished ID list in a single write, and on failure it is assigned an empty list and null is returned.

I considered patching the existing loop in place, reordering the adds and returning null from the catch. That would fix the length mismatch, but one bad prediction would still discard the whole result, and the half-built list would still be visible. Filling local lists and publishing them in one assignment is the approach the code itself points to, since the field comment already says fetchPredictions "replaces" the list. I also considered leaving the IDs in place on failure, as today. I rejected that because it is exactly what lets stale IDs outlive their rows.

In parsePredictions, a prediction missing either its description or its place_id is skipped as a whole, so the two lists only ever grow together. With the example above, the new code returns [Main St] with placeIds [A]. That gives one row and one ID, and a tap on it works. A malformed object inside the array is skipped the same way. Invalid JSON returns false, so anything the lists collected before the exception is thrown away rather than published.

The status check accepts OK and ZERO_RESULTS. It also accepts a missing status, because the URL passes through CustomHttpStack.rewrite and I do not want to depend on every endpoint echoing that field. Any other status is logged together with the response's error_message, and the fetch is treated as failed. For a ZERO_RESULTS response without a predictions array I return an empty success rather than failing on getJSONArray. Taking the second example, {"status":"REQUEST_DENIED","predictions":[]}: today the method returns an empty list and an empty placeIds. The new code returns null and an empty placeIds. The filter shows zero rows in both cases, so the visible result is the same, and the cause now appears in the log.

In requestPredictions, the timeouts are ten seconds to connect and fifteen to read, held in constants next to the other request settings. A SocketTimeoutException is an IOException, so it reaches the existing "Error connecting" branch and yields null. A response code other than HTTP_OK is logged and also yields null, without reading an error body as if it were predictions. The reader is now closed in the finally block before disconnect, and a failure to close is only warned about. The chunked read loop stays as it is, appending only the count actually read.

On the field side, placeIds becomes volatile so that the single assignment from the worker thread is seen completely by the UI thread. Other classes reach the field by name through owner.placeIds, and the volatile modifier leaves that access untouched. onItemClick takes one local reference and uses it for both the bounds check and the get. searchAllSuggestions needs no change: its for-each evaluates placeIds once, and the list it receives is now never mutated after publication. I also need to correct the comments that the new structure makes false. These are the header's "refills placeIds", the note on the URL strings, the bindListeners remark about where the URL is built, and the fetchPredictions javadoc, which gains the null-means-empty-IDs rule. buildPredictionsUrl encodes the input with URLEncoder and declares UnsupportedEncodingException, which needs an import.

A test should pin down several things. A response whose second prediction lacks place_id must return one description and one ID. A response with an unknown status must return null and leave placeIds empty even when it held [A, B, C] beforehand. A non-200 response and a timeout must behave the same way. A normal response must keep descriptions and IDs aligned in the original order. Invalid JSON must return null, with placeIds empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address search field on the map screen. Typed text passes through
  * PlaceSuggestionAdapter and PlaceSuggestionFilter to fetchPredictions, which queries the Places
- * autocomplete service and refills placeIds. A place is chosen by tapping a row, pressing Done in
+ * autocomplete service and replaces placeIds, emptying it whenever the fetch fails. A place is
+ * chosen by tapping a row, pressing Done in
  * SearchEditorActionListener, or picking from the dialog in showPlacePicker. Each of these calls
  * lookupPlace, whose NearestPlaceCallback ends in onPlaceChosen. onPlaceChosen stores the place in
  * the session and tells the parent GoogleSearchListener. The listener classes share this
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -69,8 +71,10 @@
     /**
      * Place IDs matching the visible suggestions by index: entry i belongs to row i.
      * fetchPredictions replaces it, and PlaceSuggestionAdapter replaces it from the session.
-     */
-    ArrayList<String> placeIds;
+     * fetchPredictions runs on the filter thread and only ever assigns a finished list, so the
+     * field is volatile and readers should take one reference and use it throughout.
+     */
+    volatile ArrayList<String> placeIds;
     /**
      * Filled in the order detail callbacks arrive. suggestionPlaceIds holds the matching ID at the
      * same index, so pairs stay together even if responses arrive out of order.
@@ -83,7 +87,7 @@
     boolean showingSavedAddresses;
 
 	/**
-	 * These strings are loaded from resources in bindListeners. fetchPredictions joins
+	 * These strings are loaded from resources in bindListeners. buildPredictionsUrl joins
 	 * PLACES_API_BASE, TYPE_AUTOCOMPLETE and OUT_JSON into the request path, then adds the key.
 	 */
 	private String LOG_TAG;
@@ -92,6 +96,18 @@
 	private String OUT_JSON;
     private String API_KEY;
 
+    /**
+     * Limits for one autocomplete request. A request that exceeds them fails like any other
+     * connection error, so the filter thread is never blocked indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * The response statuses that carry usable predictions. Any other status is a rejected request.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
 
     /**
      * A single GooglePlace shared by every lookup. fetchDetails fills it, and the callbacks read
@@ -138,7 +154,7 @@
 
     private void bindListeners(){
         // These strings must be loaded before the first filter pass, because fetchPredictions
-        // builds its URL from them.
+        // builds its URL from them through buildPredictionsUrl.
         LOG_TAG = getActivity().getResources().getString(R.string.google_map_search_log_tag);
         PLACES_API_BASE = getActivity().getResources().getString(R.string.google_map_search_places_api_base);
         TYPE_AUTOCOMPLETE = getActivity().getResources().getString(R.string.google_map_search_type_autocomplete);
@@ -224,32 +240,78 @@
         addressInput.clearFocus();
         // ArrayAdapter reports each row's id as its position, so id indexes placeIds. With 3 IDs,
         // an id of 3 or more is ignored.
-        if (placeIds != null && placeIds.size() > id){
+        // placeIds is read once, so a filter pass that replaces it cannot change the list between
+        // the size check and the lookup.
+        ArrayList<String> ids = placeIds;
+        if (ids != null && ids.size() > id){
             GtmTracker.trackEvent(ScreenName.map, EventCategory.uiAction, EventAction.selectAddress, showingSavedAddresses ? EventLabel.lastChosenAddress : EventLabel.addressSuggestion);
-            lookupPlace(placeIds.get((int) id));
+            lookupPlace(ids.get((int) id));
         }
     }
 
 	/**
 	 * Fetches predictions from the Google Places API as JSON and returns a list of suggestions.
+	 * Every call leaves placeIds index-aligned with what it returns: on success placeIds holds the
+	 * place_id of each returned description at the same index, and on any failure placeIds is
+	 * emptied and null is returned.
 	 * @param input Text entered by the user
-	 * @return ArrayList containing possible Google Places matching the user's input
+	 * @return ArrayList containing possible Google Places matching the user's input, or null if
+	 * the request or its response failed
 	 */
 	final ArrayList<String> fetchPredictions(String input) {
+	    String json = requestPredictions(input);
+	    ArrayList<String> descriptions = new ArrayList<String>();
+	    ArrayList<String> ids = new ArrayList<String>();
+	    if (json == null || !parsePredictions(json, descriptions, ids)) {
+	        // PlaceSuggestionFilter treats null as zero results, so no place ID may stay behind
+	        // from an earlier search either.
+	        placeIds = new ArrayList<String>();
+	        return null;
+	    }
+	    // The finished list is published in one assignment, so the UI thread never sees it half
+	    // filled or paired with the rows of another search.
+	    placeIds = ids;
+	    return descriptions;
+	}
+
+	/**
+	 * Builds the autocomplete request: base + type + output format, followed by "?key=",
+	 * "&input=" and the extra parameters from resources.
+	 * @param input Text entered by the user
+	 * @return the request URL before it is passed through CustomHttpStack.rewrite
+	 */
+	private String buildPredictionsUrl(String input) throws UnsupportedEncodingException {
+	    StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
+	    sb.append("?key=" + API_KEY);
+	    // The input is URL-encoded so spaces and '&' cannot break the query. For example,
+	    // "Main St & 5th" becomes "Main+St+%26+5th".
+	    sb.append("&input=" + URLEncoder.encode(input, "utf8"));
+        sb.append(VelvoZoApplication.getGlobalContext().getString(R.string.google_api_place_parameters));
+	    return sb.toString();
+	}
+
+	/**
+	 * Sends the autocomplete request and reads the whole response body.
+	 * @param input Text entered by the user
+	 * @return the response body, or null after a URL, connection, timeout or HTTP status failure
+	 */
+	private String requestPredictions(String input) {
 	    HttpURLConnection urlConnection = null;
+	    InputStreamReader in = null;
 	    StringBuilder jsonResults = new StringBuilder();
 	    try {
-	        // The request is base + type + output format, followed by "?key=", "&input=" and the
-	        // extra parameters from resources.
-	        StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
-	        sb.append("?key=" + API_KEY);
-	        // The input is URL-encoded so spaces and '&' cannot break the query. For example,
-	        // "Main St & 5th" becomes "Main+St+%26+5th".
-	        sb.append("&input=" + URLEncoder.encode(input, "utf8"));
-            sb.append(VelvoZoApplication.getGlobalContext().getString(R.string.google_api_place_parameters));
-	        URL url = new URL(com.velvozo.mobile.network.CustomHttpStack.rewrite(sb.toString()));
+	        URL url = new URL(com.velvozo.mobile.network.CustomHttpStack.rewrite(buildPredictionsUrl(input)));
 	        urlConnection = (HttpURLConnection) url.openConnection();
-	        InputStreamReader in = new InputStreamReader(urlConnection.getInputStream(), "UTF-8");
+	        // Without limits a stalled request would keep the filter thread busy, and every later
+	        // keystroke would wait behind it.
+	        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+	        int status = urlConnection.getResponseCode();
+	        if (status != HttpURLConnection.HTTP_OK) {
+	            Log.e(LOG_TAG, "Places API answered with HTTP status " + status);
+	            return null;
+	        }
+	        in = new InputStreamReader(urlConnection.getInputStream(), "UTF-8");
 	        // Load the results into a StringBuilder
 	        int read;
 	        // The response is read in 1024-character chunks. Only the count actually read is
@@ -259,37 +321,71 @@
 	            jsonResults.append(buff, 0, read);
 	        }
 	    } catch (MalformedURLException e) {
-	        // Returns null after a URL or connection failure. In that case placeIds is not
-	        // touched, and PlaceSuggestionFilter treats null as zero results.
 	        Log.e(LOG_TAG, "Error processing Places API URL", e);
             return null;
 	    } catch (IOException e) {
+	        // Timeouts arrive here as well, as SocketTimeoutException.
 	        Log.e(LOG_TAG, "Error connecting to Places API", e);
             return null;
 	    } finally {
+	        if (in != null) {
+	            try {
+	                in.close();
+	            } catch (IOException e) {
+	                Log.w(LOG_TAG, "Error closing Places API response", e);
+	            }
+	        }
 	        if (urlConnection != null) {
 	            // Runs on success and on failure, so the connection is always released once
 	            // opened.
 	            urlConnection.disconnect();
 	        }
 	    }
-        ArrayList<String> resultList = null;
+	    return jsonResults.toString();
+	}
+
+	/**
+	 * Reads the predictions of an autocomplete response into two index-aligned lists. A prediction
+	 * without a description or a place_id is skipped as a whole, so the lists always grow together
+	 * and the description and the place_id of a kept prediction share one index.
+	 * @param json The response body
+	 * @param descriptions Receives the description of each kept prediction
+	 * @param ids Receives the place_id of each kept prediction
+	 * @return false if the response is not valid JSON or reports a status other than OK or
+	 * ZERO_RESULTS; the lists must then be discarded
+	 */
+	private boolean parsePredictions(String json, ArrayList<String> descriptions, ArrayList<String> ids) {
 	    try {
-	        // A JSON error is logged and null is returned, the same as a network failure.
-	        JSONObject jsonObj = new JSONObject(jsonResults.toString());
+	        JSONObject jsonObj = new JSONObject(json);
+	        String status = jsonObj.optString("status", null);
+	        // A missing status is accepted, so a response that only carries predictions still works.
+	        if (status != null && !STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+	            Log.e(LOG_TAG, "Places API rejected the request: " + status + " " + jsonObj.optString("error_message"));
+	            return false;
+	        }
+	        if (STATUS_ZERO_RESULTS.equals(status) && !jsonObj.has("predictions"))
+	            return true;
 	        JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
-            resultList = new ArrayList<String>(predsJsonArray.length());
-            // placeIds is rebuilt alongside resultList, so the description and the place_id of
-            // prediction i share index i.
-            placeIds = new ArrayList<String>(predsJsonArray.length());
-            for (int i = 0; i < predsJsonArray.length(); i++) {
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
-                placeIds.add(predsJsonArray.getJSONObject(i).getString("place_id"));
-            }
+	        for (int i = 0; i < predsJsonArray.length(); i++) {
+	            JSONObject prediction = predsJsonArray.optJSONObject(i);
+	            if (prediction == null) {
+	                Log.w(LOG_TAG, "Skipping prediction " + i + ": not an object");
+	                continue;
+	            }
+	            String description = prediction.optString("description", null);
+	            String placeId = prediction.optString("place_id", null);
+	            if (description == null || placeId == null) {
+	                Log.w(LOG_TAG, "Skipping prediction " + i + ": description or place_id missing");
+	                continue;
+	            }
+	            descriptions.add(description);
+	            ids.add(placeId);
+	        }
+	        return true;
 	    } catch (JSONException e) {
 	        Log.e(LOG_TAG, "Cannot process JSON results", e);
+	        return false;
 	    }
-	    return resultList;
 	}
     @Override
     public void onAttach(Activity activity) {
